The push settings screen keeps four on/off switches (vibration, quiet hours, voice and notice), but each one is wired up by hand in two places. The preference key appears as a string literal three times per switch, and the open/shut image choice is spelled out eight times. Any new switch, or any fix to how a switch is saved or drawn, has to be copied into every branch, and the copies can quietly drift apart. Please restructure the screen so every switch is read, flipped, saved and redrawn the same way. The stored keys, defaults, images and side effects must stay exactly as they are today.

Today the screen works like this. initView reads four booleans from the default SharedPreferences under the keys "vibration", "harassment", "voice" and "notice", with defaults of true, false, true and true. It copies them into the beingPushed object. Then it runs four nearly identical if/else blocks that set each ImageView to pushed_open or pushed_shut. onClick holds four more cases built the same way. Each one flips the flag in beingPushed and reads it back. Then two branches each do a putBoolean with a hard-coded true or false, a commit, and a setImageDrawable with a hard-coded drawable.

The weakness is the duplication itself, not any single wrong line. Each key string appears once in the read and twice in the click handler, so a typo in just one branch would store a flag under a different key than the one it is read from. Nothing would flag it. The open/shut rule is written out in full eight times. The branches have already drifted in small ways. The vibration case writes the preference before the image, while the other three do it the other way round. The puts and commits carry stray indentation and trailing spaces that show the lines were copied and adjusted by hand.

I want one place that decides what a toggle looks like, one place that writes a toggle, and one operation that does the whole flip. The four cases would then differ only in what they really differ in: which view, which key, which field of beingPushed, and which side effect follows.

First, I pull the four key strings into private static final constants at the top of the class and use them for both reading and writing. The values stay exactly "vibration", "harassment", "voice" and "notice". These names are the stored format, and other parts of the app probably read the same keys, so changing them would strand saved settings. The constants are private, so nothing outside the class can come to depend on them.

Second, I add a showToggle method that takes an ImageView and a boolean and picks pushed_open or pushed_shut with a conditional. It uses the same getResources().getDrawable call the file already uses. The four blocks in initView collapse into four calls. The comment above them says onClick follows the same rule, and that stays true because onClick now redraws through the same method. I reword that comment to say so.

Third, I add saveToggle, which does putBoolean then commit on the shared editor. The comment on the editor field says each toggle calls commit right after its put, so that the value is stored synchronously. That claim now lives in one method, so I reword the comment to name saveToggle. I keep commit rather than switching to apply, because the comment promises a synchronous write, and the ClientApp calls and the broadcast that follow may rely on the value already being on disk. The return value of commit was ignored before and is still ignored.

Fourth, I add flipToggle(ImageView, String key, boolean current). It computes the negation of current, saves it, redraws the image and returns the new value. Each case then becomes a single call wrapped in the matching setter, for example beingPushed.setPushed_vibration(flipToggle(img_pushed_vibration, KEY_VIBRATION, beingPushed.isPushed_vibration())). beingPushed is still the live state holder. It receives the new value before anything below reads it. So the harassment branch and the setNotifyStyle call after the switch see the same values as before.

I also considered a more table-driven design: an array of toggle descriptors keyed by view id, with onClick looking up the descriptor. The trouble is the per-flag getters and setters on BeingPushed. Reaching them generically would need reflection or a small interface per toggle, and the side effects differ per case anyway. Only the notice case sends a broadcast, only harassment calls setPushTime, and only vibration, voice and notice set setNotifyStyle. A switch with one helper call per case keeps those differences readable where they are, without adding machinery that four entries do not justify. I also rejected storing BeingPushed as one serialized value, because that would change the saved format.

The harassment case keeps its conditional, but only for the side effect. After the flip it calls ((ClientApp) getApplication()).setPushTime(8, 23) when the new value is true and setPushTime(0, 23) when it is false, and setNotifyStyle stays false. Its comment still holds as written. The notice case keeps its broadcast with action "com.cute.bbs" and extra KeyReceiverDeleteBBS set to "NoticeSettingSuccess" after the save, whichever way the toggle went. I leave that block and its comment alone. The voice case needs nothing beyond the flip. The vibration comment talks about the flag being flipped first and the branch reading the new value. That wording no longer fits, so I rewrite it to describe flipToggle taking the old value and returning the new one, and keep its worked example.

Here is one example. On a fresh install, vibration defaults to true and the open image shows. Tapping it under the current lines flips beingPushed to false and takes the else branch. That stores "vibration" = false, commits, shows pushed_shut, and then calls setNotifyStyle(false, true), since voice still defaults to true. Under the new lines, flipToggle receives true and computes false. It calls saveToggle("vibration", false), which puts and commits, then showToggle with false, which shows pushed_shut. It returns false into setPushed_vibration, and the same setNotifyStyle(false, true) follows.

A second example is harassment on a fresh install, where it defaults to false and shows shut. Today a tap flips it to true, shows pushed_open, stores "harassment" = true, commits and calls setPushTime(8, 23). With the new lines it stores true, commits, shows pushed_open, and then calls setPushTime(8, 23). The only difference is that the image now changes after the write instead of before. Both happen on the main thread within the same click, so the user cannot observe the order. All four toggles now share the order the vibration case already used.

The edge cases are the same as before. The left title image and the default case still touch no preference. A second tap on any toggle returns it to its original value, image and stored state. initView still fills beingPushed before any listener is set, so the first click cannot see an unfilled object. Both the screens that open this activity do so with a plain Intent and no extras, and nothing in that path changes.

A test, for instance with Robolectric, should pin the following. Clicking each of the four images writes the negated value under the unchanged key and switches the drawable between pushed_open and pushed_shut. Clicking twice restores both. Harassment produces setPushTime(8, 23) and then setPushTime(0, 23). Vibration, voice and notice each produce exactly one setNotifyStyle call carrying the current vibration and voice flags. Notice sends the broadcast in both directions. The test should also start from preset preference values, not just the defaults, to confirm initView draws what is stored.

@@ -27,6 +27,12 @@
 	private ImageView img_pushed_voice;
 	private ImageView img_pushed_notice;
 	private ImageView img_title_left1;
+
+	/** Preference keys for the four flags; the stored names must stay as they are. */
+	private static final String KEY_VIBRATION = "vibration";
+	private static final String KEY_HARASSMENT = "harassment";
+	private static final String KEY_VOICE = "voice";
+	private static final String KEY_NOTICE = "notice";
 	
 	/**
 	 * In-memory copy of the four flags; onClick flips this copy instead of rereading preferences,
@@ -35,8 +41,8 @@
 	private BeingPushed beingPushed = new BeingPushed();
 	private SharedPreferences sp;  
 	/**
-	 * One editor is created in initView and reused for every write; each toggle calls commit right
-	 * after its put, so the value is stored synchronously.
+	 * One editor is created in initView and reused for every write; saveToggle calls commit right
+	 * after its put, so every toggle is stored synchronously.
 	 */
 	private SharedPreferences.Editor editor ;
 	
@@ -53,10 +59,10 @@
 		 editor=sp.edit(); 
 		 // Defaults apply when a key has never been saved: vibration, voice and notice start on
 		 // and harassment starts off, so a fresh install shows three open toggles and one shut.
-		 boolean vb=sp.getBoolean("vibration", true);
-		 boolean haress=sp.getBoolean("harassment", false);
-		 boolean voice=sp.getBoolean("voice", true);
-		 boolean notice=sp.getBoolean("notice", true);
+		 boolean vb=sp.getBoolean(KEY_VIBRATION, true);
+		 boolean haress=sp.getBoolean(KEY_HARASSMENT, false);
+		 boolean voice=sp.getBoolean(KEY_VOICE, true);
+		 boolean notice=sp.getBoolean(KEY_NOTICE, true);
 		
 		beingPushed.setPushed_vibration(vb);
 		beingPushed.setPushed_harassment(haress);
@@ -72,28 +78,12 @@
 		img_pushed_voice.setOnClickListener(this);
 		img_pushed_notice.setOnClickListener(this);
 		
-		// onClick uses the same rule when it redraws a toggle: pushed_open for true and
+		// onClick redraws through the same showToggle, so both use pushed_open for true and
 		// pushed_shut for false.
-		if(vb){
-			img_pushed_vibration.setImageDrawable(getResources().getDrawable(R.drawable.pushed_open));
-		}else{
-			img_pushed_vibration.setImageDrawable(getResources().getDrawable(R.drawable.pushed_shut));
-		}
-		if(haress){
-			img_pushed_harassment.setImageDrawable(getResources().getDrawable(R.drawable.pushed_open));
-		}else{
-			img_pushed_harassment.setImageDrawable(getResources().getDrawable(R.drawable.pushed_shut));
-		}
-		if(voice){
-			img_pushed_voice.setImageDrawable(getResources().getDrawable(R.drawable.pushed_open));
-		}else{
-			img_pushed_voice.setImageDrawable(getResources().getDrawable(R.drawable.pushed_shut));
-		}
-		if(notice){
-			img_pushed_notice.setImageDrawable(getResources().getDrawable(R.drawable.pushed_open));
-		}else{
-			img_pushed_notice.setImageDrawable(getResources().getDrawable(R.drawable.pushed_shut));
-		}
+		showToggle(img_pushed_vibration, vb);
+		showToggle(img_pushed_harassment, haress);
+		showToggle(img_pushed_voice, voice);
+		showToggle(img_pushed_notice, notice);
 		
 		initTop();
 	}
@@ -104,6 +94,32 @@
 		img_title_left1.setVisibility(View.VISIBLE);
 		img_title_left1.setOnClickListener(this);
 	}
+	
+	/**
+	 * Shows a toggle image as open for true and shut for false.
+	 */
+	private void showToggle(ImageView img, boolean open){
+		img.setImageDrawable(getResources().getDrawable(open ? R.drawable.pushed_open : R.drawable.pushed_shut));
+	}
+	
+	/**
+	 * Stores one flag under its key and commits at once.
+	 */
+	private void saveToggle(String key, boolean value){
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Flips one flag: the new value is the opposite of current, it is stored under key and the
+	 * image is redrawn. Returns the new value so the caller can write it back into beingPushed.
+	 */
+	private boolean flipToggle(ImageView img, String key, boolean current){
+		boolean value = !current;
+		saveToggle(key, value);
+		showToggle(img, value);
+		return value;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -113,63 +129,34 @@
 		switch (v.getId()) {
 		case R.id.img_pushed_vibration:  //震动声音
 			setNotifyStyle = true;
-			// The flag is flipped first and the branch reads the new value: if vibration was true,
+			// flipToggle takes the old value and returns the new one: if vibration was true,
 			// it becomes false, "vibration" is stored as false and the shut image is shown.
-			beingPushed.setPushed_vibration(!beingPushed.isPushed_vibration());
-			if(beingPushed.isPushed_vibration()){
-				editor.putBoolean("vibration", true);  
-				   editor.commit();
-				img_pushed_vibration.setImageDrawable(getResources().getDrawable(R.drawable.pushed_open));
-			}else{
-				editor.putBoolean("vibration", false); 
-				 editor.commit();
-				img_pushed_vibration.setImageDrawable(getResources().getDrawable(R.drawable.pushed_shut));
-			}
+			beingPushed.setPushed_vibration(flipToggle(img_pushed_vibration, KEY_VIBRATION,
+					beingPushed.isPushed_vibration()));
 			break;
 		case R.id.img_pushed_harassment:  //静音时间段
 			
 			// This case leaves setNotifyStyle false and calls ClientApp.setPushTime instead, with
 			// 8 and 23 when switched on and with 0 and 23 when switched off.
-			beingPushed.setPushed_harassment(!beingPushed.isPushed_harassment());
+			beingPushed.setPushed_harassment(flipToggle(img_pushed_harassment, KEY_HARASSMENT,
+					beingPushed.isPushed_harassment()));
 			if(beingPushed.isPushed_harassment()){
-				img_pushed_harassment.setImageDrawable(getResources().getDrawable(R.drawable.pushed_open));
-				editor.putBoolean("harassment", true);  
-				editor.commit();
 				((ClientApp) getApplication()).setPushTime(8, 23);
 			}else{
-				img_pushed_harassment.setImageDrawable(getResources().getDrawable(R.drawable.pushed_shut));
-				editor.putBoolean("harassment", false);  
-				editor.commit();
 				((ClientApp) getApplication()).setPushTime(0, 23);
 			}
 			
 			break;
 		case R.id.img_pushed_voice:  //声音
 			setNotifyStyle = true;
-			beingPushed.setPushed_voice(!beingPushed.isPushed_voice());
-			if(beingPushed.isPushed_voice()){
-				img_pushed_voice.setImageDrawable(getResources().getDrawable(R.drawable.pushed_open));
-				editor.putBoolean("voice", true);
-				editor.commit();
-			}else{
-				img_pushed_voice.setImageDrawable(getResources().getDrawable(R.drawable.pushed_shut));
-				editor.putBoolean("voice", false);
-				editor.commit();
-			}
+			beingPushed.setPushed_voice(flipToggle(img_pushed_voice, KEY_VOICE,
+					beingPushed.isPushed_voice()));
 			
 			break;
 		case R.id.img_pushed_notice:  //推送
 			setNotifyStyle = true;
-			beingPushed.setPushed_notice(!beingPushed.isPushed_notice());
-			if(beingPushed.isPushed_notice()){
-				img_pushed_notice.setImageDrawable(getResources().getDrawable(R.drawable.pushed_open));
-				editor.putBoolean("notice", true); 
-				editor.commit();
-			}else{
-				img_pushed_notice.setImageDrawable(getResources().getDrawable(R.drawable.pushed_shut));
-				editor.putBoolean("notice", false); 
-				editor.commit();
-			}
+			beingPushed.setPushed_notice(flipToggle(img_pushed_notice, KEY_NOTICE,
+					beingPushed.isPushed_notice()));
 			// After the notice flag is saved, a broadcast with action "com.cute.bbs" and extra
 			// KeyReceiverDeleteBBS set to "NoticeSettingSuccess" is sent, whichever way the toggle
 			// went.
